The start harness is fragile at its last step. If the launcher's decor view comes out of setup with a width or height of 0, Bitmap.createBitmap throws and no screenshot is written. Any exception before the end of the method also leaves the theme service running, because it is only stopped on the last line. The start should still produce a screenshot when the screen was never given a size, using the device's display size. When no usable size can be found, it should say so plainly. The theme service should be stopped however the run ends.

Today start() boots the host, starts ThemeServer, builds the launcher activity, lets background work settle, prints the view tree and then draws the decor view into a bitmap sized by screen.getWidth() and screen.getHeight(). The comment above that call already admits the weak point: createBitmap throws if either side is 0. The other comment, "Reached only if nothing above throws", admits the second one: ThemeServer.stop() is the last statement, so any failure in launching, settling, printing or drawing skips it.

The zero-size case is not far-fetched. The decor view gets its size only from a layout pass. Whether that pass has happened after setup() and settle() depends on the Robolectric configuration and on the activity itself. When it has not, the run gets through the whole print of the tree and then dies with an IllegalArgumentException from createBitmap. The run fails, no PNG is written, and the theme service is probably left bound to whatever it listens on.

For the size I want a fallback rather than a hard failure. The natural size for a launcher screen is the display, and screen.getResources().getDisplayMetrics() gives widthPixels and heightPixels. So when either side is 0, I measure the decor view with EXACTLY specs at those two values and lay it out at its measured size. That is the same pass the window would do on a device. Take a display that reports 320 by 470 and a decor view still at 0x0. Today that input throws before anything is drawn. After the change the view is measured and laid out at 320x470, a line reports that it had no size, and target/screen.png is written at 320x470. A screen that already has a size, say 480x800, is not touched: the layout branch is skipped, and the bitmap, the file and the closing "screen written" line are exactly as before.

I considered a hard-coded fallback size, but a number in the harness would drift from whatever qualifiers the run configures, while the display metrics follow them. I also considered just catching the exception from createBitmap, but that throws away the screenshot, which is the point of the harness. Measuring against the display keeps it.

Even after the forced layout a side could still be 0, for instance if the display itself reports 0 or a root view insists on no size. Calling createBitmap then would throw the same exception again. So there is a second check: if the size is still 0, the harness prints that target/screen.png was not written and returns. The printed tree has already gone to stdout by then, so the run still shows what the screen holds.

The drawing and writing move out of start() into a helper, writeScreen(View). This keeps the body that sits inside the try short and keeps the two size checks together with the bitmap code they protect. The FileOutputStream is closed in a finally so a failing compress does not leak the handle. That follows from the same aim of ending cleanly; it is not a separate cleanup.

ThemeServer.start() stays where it is, before the try, and everything after it runs inside try with ThemeServer.stop() in the finally. Then a failed start() of the server does not lead to a stop() on something that never started. Every failure after it, from building the activity to writing the file, still stops the service and then lets the original exception propagate, so the run still fails loudly. The comment claiming stop is reached only without an exception becomes false and is replaced. The comment on createBitmap changes to explain the layout fallback. The class Javadoc, which promises target/screen.png, now also mentions the display-size layout and that the theme service is always stopped.

The order of output stays: the "== AFPMainActivity ==" heading, then the tree from print, then the screenshot lines. The tree is printed before any forced layout. That does not matter, since print reads visibility, ids, texts and toolbar menus but no sizes. AppHost.boot() and settle() are called as before, and the new code uses only View, MeasureSpec, DisplayMetrics and the Bitmap calls already in use. Its one new import is android.util.DisplayMetrics.

This class is run by hand and is not part of the suite, so nothing asserts on it. Still, the behaviour worth pinning down is clear. With a decor view forced to 0x0, the run should write a PNG at the display size instead of throwing. With a display that reports 0, the run should print the "not written" line and write no file. When the activity's setup throws, ThemeServer should report stopped afterwards. An already laid-out screen should give the same PNG dimensions as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The start: Robolectric is the phone that launches the app. It mounts storage, registers the media store and the
  * theme service stand-ins, launches the launcher activity, prints what the screen shows and writes
- * target/screen.png. Run it with the README's start command; it is not part of the test suite.
+ * target/screen.png, laying the screen out at the display size first if it has none. The theme service is stopped
+ * however the start ends. Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,24 +34,46 @@
     public void start() throws Exception {
         AppHost.boot();
         ThemeServer.start();
-        // Built only after boot and ThemeServer.start, so its startup already sees mounted storage
-        // and the theme service.
-        AFPMainActivity activity = Robolectric.buildActivity(AFPMainActivity.class).setup().get();
-        // Lets background loads finish before the screen is printed and drawn.
-        AppHost.settle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(screen, "");
-        // Uses the decor view's laid-out size. createBitmap throws if either side is 0.
+        try {
+            // Built only after boot and ThemeServer.start, so its startup already sees mounted storage
+            // and the theme service.
+            AFPMainActivity activity = Robolectric.buildActivity(AFPMainActivity.class).setup().get();
+            // Lets background loads finish before the screen is printed and drawn.
+            AppHost.settle();
+            View screen = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            print(screen, "");
+            writeScreen(screen);
+        } finally {
+            // Stops the theme service even when launching, printing or drawing throws.
+            ThemeServer.stop();
+        }
+    }
+
+    private static void writeScreen(View screen) throws Exception {
+        // createBitmap throws if either side is 0, so a decor view that was never laid out is measured and
+        // laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            System.out.println("screen had no size, laid out at " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("screen still has no size, target/screen.png not written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         System.out.println("screen written to target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
-        // Reached only if nothing above throws.
-        ThemeServer.stop();
     }
 
     private static void print(View view, String indent) {
